When a sync result stops listing a configuration the viewer had from the server, the viewer's experiments row for it is deleted, but its metainfo row stays. Nothing ever removes it, so the metainfo table keeps one stale entry for every experiment the server has retired, and the memory cache keeps loading group lists for experiments that no longer exist. A sync should also drop the meta info of configurations it drops, once no experiments row for any user or source still names them. This should happen in the same transaction as the rest of the sync.

Today `write` runs a single transaction. It deletes the viewer's rows in "experiments" whose third key part is `DataSource.FROM_SERVER`. Then, for every configuration in the result, it inserts one "experiments" row and one "metainfo" row, both with `CONFLICT_REPLACE`. The comment on the delete states the consequence itself: configurations missing from the new result disappear from "experiments", while metainfo rows "are not deleted here; they are only replaced by name". A configuration that leaves the result is therefore never sent to the replace path again, and its metainfo row lives on with nothing pointing at it.

Here is an example with the present lines. The viewer has server rows for X and Y, and the metainfo table has rows keyed X and Y. The next sync returns only X. After the commit, "experiments" holds the viewer's X row, and "metainfo" still holds both X and Y. Y's row is orphaned. Every later sync leaves it alone, because it only touches the names in the result. Over the life of an install, each retired experiment adds one such row.

Deleting the whole metainfo table, or every row whose key is absent from the current result, is not correct. The metainfo row is keyed by configuration name only, so all users share it. Another signed-in user may still be in Y from the server, and some other source may still hold an experiments row for Y. Either one still needs Y's group list. The condition for deleting is therefore narrower. The name must have been dropped by this sync, and no experiments row of any user or source may still name it in its first key part.

To find the dropped names, the writer has to know which configurations the viewer had from the server before the delete runs. I read those names with a query on "experiments" that uses exactly the selection the delete uses: the second key part equal to the user hash, and the third equal to `FROM_SERVER`. I put them into a set. While looping over the result, I remove each written configuration's name from that set. What remains afterwards is exactly the set of names the server stopped sending to this viewer. Because the query and the delete must match row for row, I turn the selection string into one static constant and pass it to both calls, so the two cannot drift apart.

For each dropped name I delete from "metainfo" where the key equals the name and NOT EXISTS (SELECT 1 FROM experiments WHERE first key part = the name). This runs after all inserts of the sync. So the subquery already sees the new server rows of this user, the rows of other users, and rows from other sources. The existence check lives in SQL rather than in a second query and a Java comparison, which keeps it a single statement per name inside the same transaction.

I chose NOT EXISTS over a single `key NOT IN (SELECT first_key_part FROM experiments)` sweep for two reasons. First, NOT IN turns false for every row as soon as any first key part is NULL, so one odd row would quietly disable the cleanup. Second, a table-wide sweep would also delete metainfo rows that this writer never created. Other code may put meta info there before any experiments row exists, probably during bootstrap, and that is still something to check. Limiting the cleanup to names this viewer's server rows held just before the sync means the writer only removes what its own earlier syncs wrote.

The transaction semantics stay as they are. The metainfo deletes run before `setTransactionSuccessful`. If the query, a delete or an insert throws, `endTransaction` rolls back everything, so the old experiments rows and the old metainfo rows both remain. The exception also passes over `memoryCache.invalidate()`, exactly as before. I reword the transaction comment so that it speaks of the deletes, plural, committing together with the inserts. I also rewrite the delete's comment, which would otherwise claim that metainfo is never deleted.

There are a few edge cases. A name read from the database might be NULL if the column allows it. An equality with NULL never matches, and binding a null argument to `delete` would throw, so null names are simply not collected. A configuration with a null name in the result makes `remove(null)` on the set a harmless no-op. If the result lists a name twice, the second `remove` finds nothing, and the name correctly counts as kept. If the viewer had no server rows before, the set is empty and no metainfo statement runs at all, so a first sync behaves exactly as it does today.

When the user hash is null, `write` still returns before opening the database, so nothing changes there. The cursor from the query is closed in a finally block, so an exception while reading cannot leak it, and the exception still propagates and rolls the transaction back.

With the new lines, the example behaves as follows. Before the delete, the dropped set is {X, Y}. Writing X removes X, leaving {Y}. The metainfo delete for Y finds no experiments row whose first key part is Y, so the Y row goes, and "metainfo" ends with only X. If a second user's server rows still contain Y, or the viewer still has a non-server row for Y, the NOT EXISTS clause is false, and Y's meta info stays until the last such row is gone and some later sync drops the name again.

One limitation is deliberate. Orphans that earlier syncs already left behind are not cleaned by this, because their names are no longer among the viewer's server rows and so never enter the dropped set. Reaching them would take the table-wide sweep I rejected above. I accept that those rows stay, rather than risk deleting meta info that another writer relies on.

Callers see no change in signatures. `BlockingConfigFetchCoordinator` still passes a `ViewerConfigsModel` to `write`, and the controller test still goes through `getInstance(injector).write(...)`. The stored format of both tables is untouched: the same columns, the same JSON in the value columns, the same keys. The only new effect is that some metainfo rows are deleted. Because invalidation still happens after the commit, a cache reload no longer sees group lists for retired configurations.

The class comment and the file header describe what a sync writes, so I add a sentence to each about dropped configurations losing their meta info. That keeps the documentation in step with the new behaviour.

A test should pin down several things. Syncing {X, Y} and then {X} for one user leaves no metainfo row for Y. With two users who both have Y, dropping Y for one of them keeps Y's metainfo. A non-server experiments row for Y also keeps Y's metainfo. A metainfo row whose name never appeared among the user's server rows survives a sync. And when an insert throws partway through, both the old experiments rows and Y's metainfo are still there, because the whole transaction is rolled back.

@@ -4,11 +4,13 @@
  * configuration, all in one transaction on the shared database. Only after the transaction ends
  * does it invalidate the memory cache, so later reads load the new rows. Each row's group comes
  * from the first edge of the configuration's active parameter set, or DEFAULT_GROUP when there is
- * none.
+ * none. A configuration the viewer had from the server but the result no longer lists also loses
+ * its "metainfo" row, unless an "experiments" row of any user or source still names it.
  */
 package com.facebook.abtest.qe.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.abtest.qe.ViewerContextUserIdHashAutoProvider;
@@ -24,7 +26,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -32,8 +36,9 @@
 /**
  * Stores the server's viewer configurations as the viewer's experiments: each configuration's
  * active parameter set is the group the user is in (the local default group when it has none) and
- * its parameters the group's; all its parameter sets are its meta info's groups. The memory cache
- * reads them again afterwards.
+ * its parameters the group's; all its parameter sets are its meta info's groups. A configuration
+ * the server stops sending loses its meta info too, once no experiment row of any user or source
+ * names it. The memory cache reads them again afterwards.
  */
 public class QuickExperimentViewerConfigsWriter {
   /**
@@ -41,6 +46,14 @@
    * the third value column.
    */
   static final String DEFAULT_GROUP = "local_default_group";
+
+  /**
+   * Selects one user's FROM_SERVER rows in "experiments"; takes the user hash and the source name.
+   * The same selection both reads the previous names and deletes the rows, so they always match.
+   */
+  private static final String SERVER_ROWS_SELECTION =
+      QuickExperimentContract$ExperimentsTable$Columns.SECOND_KEY_PART.getName() + " = ? AND "
+          + QuickExperimentContract$ExperimentsTable$Columns.THIRD_KEY_PART.getName() + " = ?";
 
   private final QuickExperimentDbSupplier dbSupplier;
   private final QuickExperimentMemoryCacheImpl memoryCache;
@@ -74,22 +87,26 @@
       return;
     }
     SQLiteDatabase db = dbSupplier.getDatabase();
-    // The delete and all inserts commit together. If any step throws, setTransactionSuccessful is
+    // The deletes and all inserts commit together. If any step throws, setTransactionSuccessful is
     // skipped, endTransaction rolls back, and the old rows stay. The exception also passes over
     // the cache invalidation.
     db.beginTransaction();
     try {
+      // Read before the delete: the configurations this user had from the server until now. Each
+      // one the new result lists is taken out below, so only the dropped ones remain.
+      Set<String> droppedNames = serverConfigNames(db, userHash);
       // Removes only this user's rows with the FROM_SERVER source. Rows from other sources or
-      // other users stay, while configurations missing from the new result disappear. Metainfo
-      // rows are not deleted here; they are only replaced by name.
-      db.delete("experiments",
-          QuickExperimentContract$ExperimentsTable$Columns.SECOND_KEY_PART.getName() + " = ? AND "
-              + QuickExperimentContract$ExperimentsTable$Columns.THIRD_KEY_PART.getName() + " = ?",
+      // other users stay, while configurations missing from the new result disappear.
+      db.delete("experiments", SERVER_ROWS_SELECTION,
           new String[] {userHash, DataSource.FROM_SERVER.name()});
       for (ViewerConfigurationQueryModels$ViewerConfigsModel$ConfigsModel$EdgesModel edge
           : configs.getConfigs().getEdges()) {
         write(db, edge.getNode(), userHash);
-      }
+        droppedNames.remove(edge.getNode().getName());
+      }
+      // Metainfo rows of the listed configurations were replaced by name above. Those of the
+      // dropped ones go too, unless an experiments row of any user or source still names them.
+      deleteUnreferencedMetaInfo(db, droppedNames);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -163,4 +180,42 @@
         ? null
         : config.getActiveParameterSet().getEdges().get(0).getNode();
   }
+
+  /**
+   * Returns the names of the configurations the user has FROM_SERVER rows for. Null names are
+   * left out, since no metainfo key can equal them.
+   */
+  private static Set<String> serverConfigNames(SQLiteDatabase db, String userHash) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.query("experiments",
+        new String[] {QuickExperimentContract$ExperimentsTable$Columns.FIRST_KEY_PART.getName()},
+        SERVER_ROWS_SELECTION, new String[] {userHash, DataSource.FROM_SERVER.name()}, null, null,
+        null);
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(0);
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * Deletes the metainfo row of each name for which no "experiments" row of any user or source is
+   * left. A name still in use, for example by another user's server rows, keeps its meta info.
+   */
+  private static void deleteUnreferencedMetaInfo(SQLiteDatabase db, Set<String> names) {
+    for (String name : names) {
+      db.delete("metainfo",
+          QuickExperimentContract$ExperimentsMetaInfoTable$Columns.KEY.getName()
+              + " = ? AND NOT EXISTS (SELECT 1 FROM experiments WHERE "
+              + QuickExperimentContract$ExperimentsTable$Columns.FIRST_KEY_PART.getName()
+              + " = ?)",
+          new String[] {name, name});
+    }
+  }
 }
